The help screen gives no diagnostics. When the help page fails to load, because the device is offline or the server is unreachable, nothing is written to the log. The user sees a progress dialog that closes onto an error page, and whoever investigates has nothing to go on. Nothing shows which pages were followed, whether the progress dialog was shown, cancelled or dismissed, or why the screen closed on a back press. Loading failures should be logged with their error details, and the page-load and dialog lifecycle should be traceable in the log. What the user sees must not change.

Today the activity calls `webView.loadUrl` with the fixed help address and installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override loads the URL itself and returns true. Nothing else in the client is overridden, so a failed load is silent. The WebView shows its own error page and `onProgressChanged` still goes on toward 100. The dialog is dismissed and nothing records that the load failed. For a screen whose whole job is to fetch one remote page, that is the biggest blind spot.

The dialog logic works, but it is opaque. `updateProgress` creates a `ProgressDialog` the first time a report below 100 arrives. `dismissProgress` dismisses it at 100 and sets `dialog` to null. The dialog is `setCancelable(true)`, so the user can back out of it. When that happens the field still holds the hidden dialog, later reports only call `setProgress` on it, and at 100 the `isShowing()` check is false. None of these paths leaves a trace, so it cannot be told afterwards whether the user saw a progress indicator at all.

Navigation has the same gap. Both the header back listener and `onKeyDown` either call `webView.goBack()` or finish the activity, depending on `canGoBack()`. When the help screen closes unexpectedly, the log does not say which branch ran.

I use `android.util.Log` with a class-level `TAG` of "HelpActivity", as is usual on this platform. Nothing new is pulled in beyond framework classes. I also import `android.graphics.Bitmap` for the `onPageStarted` signature and `android.content.DialogInterface` for a cancel listener. The `TAG` field is private static, so nothing outside the class sees it. The existing fields `webView` and `dialog` keep their names and package visibility. Those fields matter because the settings test opens this activity and may probably inspect them.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the newer request-based overload because it exists on every API level the app may target. On newer platforms the default request-based implementation forwards main-frame errors to it. I log at warning level and include the failing URL, the error code and the description. I call `super` first so the WebView's default handling is unchanged. `onReceivedHttpError` would also catch 404 or 500 responses, but it only exists on newer API levels, and I am not going to guess the app's minimum SDK here.

Next to the error path I add `onPageStarted` and `onPageFinished` overrides that log the URL at debug level, each calling `super`. Together with a debug line in `shouldOverrideUrlLoading` for followed links, they give a readable sequence. A link tap logs "Following link inside help view: <url>", then "Page started: <url>", then either "Page finished" or a failure warning. The initial load gets a plain "Loading help page" line just before `loadUrl`. I do not repeat the hard-coded address in the log call, since `onPageStarted` reports the URL anyway. The literal, and the order of `loadUrl` before `setWebViewClient`, stay as they are.

For the dialog I log when it is created, including the progress it starts at. I also attach an `OnCancelListener` that only logs the cancellation. The listener does not touch `dialog`, does not stop loading and does not null the field, so the "null means none is showing" contract described in the comment still holds. In `dismissProgress` the existing `isShowing()` check gains an else branch. One branch logs a normal dismissal. The other logs that the dialog had already been closed, which is exactly the cancelled case above. The nulling of the field is untouched. I deliberately do not log every `onProgressChanged` tick, because a single page can report many intermediate values and that would drown out the useful lines.

In `onDestroy` I log when a dialog is still held at teardown. This records that the activity went away mid-load. The message says "still held" rather than "showing", because a cancelled dialog is also non-null here. The dismiss-and-null sequence and the call to `super.onDestroy()` are unchanged.

For navigation, both back paths log which branch ran. The header listener logs the URL it is stepping back from, or that it is finishing. `onKeyDown` does the same for the hardware key. Return values stay the same: true after `goBack()`, and `finish()` followed by the `super.onKeyDown` call when there is no history. The comment about the super call still receiving the key remains accurate.

Take a concrete case: the device is offline when the screen opens. Today the log holds nothing from this class. Progress reports arrive, a "正在加载" dialog appears and is dismissed at 100, and the user sees the WebView's error page. With the change, suppose the WebView reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" for the help page. The log then reads "Loading help page", "Showing progress dialog at N%" for whatever the first report below 100 was, "Page started: <help url>", then the warning "Failed to load <help url> (error -2): net::ERR_NAME_NOT_RESOLVED", and finally the dismissal line. Take a second case: the user cancels the dialog and later presses back with no history. The new lines give "Progress dialog cancelled by user, page keeps loading", then "Page load complete, progress dialog was already closed", then "Back key: no WebView history, finishing". Before the change, none of this appeared.

A test should pin down that every visible behaviour is unchanged. Links still return true from `shouldOverrideUrlLoading`, the dialog is still created once per load and nulled at 100, and both back paths still navigate or finish as before. If the test setup is Robolectric, which is probably the case given how the settings test opens the activity, its log capture can also check two things. Driving `onReceivedError` on the installed client should produce one warning under the "HelpActivity" tag that contains the error code and failing URL. A back key press with no history should produce the finishing line.

@@ -8,8 +8,11 @@
 package com.melrotro.android.vibyte.ui.device;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
     WebView webView;
     ProgressDialog dialog;
 
+    private static final String TAG = "HelpActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +37,10 @@
             @Override
             public void onClick(View view) {
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "Header back: going back from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "Header back: no WebView history, finishing");
                     HelpActivity.this.finish();
                 }
             }
@@ -43,14 +50,35 @@
 
     private void init() {
         webView = (WebView) findViewById(R.id.help_webview);
+        Log.d(TAG, "Loading help page");
         webView.loadUrl("http://www.app-server.example/vibyte_app/help.html");
         // Loading the URL here and returning true keeps followed links in this WebView rather than
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                         Log.d(TAG, "Following link inside help view: " + url);
                                          view.loadUrl(url);
                                          return true;
+                                     }
+
+                                     @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         super.onPageStarted(view, url, favicon);
+                                         Log.d(TAG, "Page started: " + url);
+                                     }
+
+                                     @Override
+                                     public void onPageFinished(WebView view, String url) {
+                                         super.onPageFinished(view, url);
+                                         Log.d(TAG, "Page finished: " + url);
+                                     }
+
+                                     @SuppressWarnings("deprecation")
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
+                                         Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                                      }
                                  }
         );
@@ -75,6 +103,13 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setProgress(progress);
                     dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.d(TAG, "Progress dialog cancelled by user, page keeps loading");
+                        }
+                    });
+                    Log.d(TAG, "Showing progress dialog at " + progress + "%");
                     dialog.show();
                 } else {
                     dialog.setProgress(progress);
@@ -84,7 +119,10 @@
             private void dismissProgress() {
                 if (dialog != null) {
                     if (dialog.isShowing()) {
+                        Log.d(TAG, "Page load complete, dismissing progress dialog");
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "Page load complete, progress dialog was already closed");
                     }
                     // Setting it to null lets the next page load create a fresh dialog.
                     dialog = null;
@@ -96,6 +134,7 @@
     @Override
     protected void onDestroy() {
         if (dialog != null) {
+            Log.d(TAG, "Activity destroyed while a progress dialog was still held, dismissing it");
             dialog.dismiss();
             dialog = null;
         }
@@ -106,9 +145,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "Back key: going back from " + webView.getUrl());
                 webView.goBack();
                 return true;
             } else {
+                Log.d(TAG, "Back key: no WebView history, finishing");
                 // With no history left, the activity finishes, and the super call below still
                 // receives the key.
                 finish();
